The alert viewer can only be paged with the small back and forward actions in the menu. Someone reading through several alerts has to reach up to the bar for each one. Let users swipe sideways across the screen: left for the next alert, right for the previous one. Scrolling a long alert, pinching, or tapping inside it must not turn the page, and a swipe that does turn the page must not also press something in the alert. However paging is triggered, it must stop at the first and last alert. Today nothing but arrow visibility enforces that.

The activity holds a list of ids and an index, curPos, and the only way to move that index is showNextAlert and showPreviousAlert. According to the class comment, those are reached through back and forward menu actions. For a screen whose whole purpose is leafing through messages, that is an awkward reach, and a sideways swipe is what people try first on a touch screen. No touch handling exists here, so a swipe simply goes to whatever view is under the finger.

Before adding a second way in, I look at what protects the index. showNextAlert does ++curPos and then showAlert, and showPreviousAlert does --curPos and then showAlert; neither looks at the list. The comment in onPrepareOptionsMenu says so openly: hiding the arrows at the ends is what keeps curPos within the list. That works only as long as every page turn comes from an arrow whose visibility is up to date.

A swipe has no visibility to hide, so it would run straight past the end. There is also an existing hole: the comment in showAlert says that without an alert group nothing is shown and the menu is not refreshed. With three ids and no alert group, the forward arrow that was visible at curPos 0 stays visible, and three taps leave curPos at 3, one past the last valid index. So the bounds belong in the paging methods themselves. I add hasPreviousAlert and hasNextAlert with the same comparisons the menu uses today, let the menu ask them, and let the two paging methods refuse when there is nowhere to go.

I make showNextAlert and showPreviousAlert return whether they moved. Code that calls them as statements still compiles, and the swipe code needs the answer: a swipe at the last alert should not be treated as consumed, because no page was turned. In the no-group case above, the third tap now finds hasNextAlert false at curPos 2 and does nothing.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and applies the system's minimum fling speed, and it stops reporting flings once a long press has begun, so selecting text by pressing and dragging is not mistaken for paging. The alternative would be a paging container that holds several alerts side by side. That would replace the single content fragment and the way pages are swapped in, and would probably keep neighbouring alerts alive off screen. Since the viewer reports alerts being marked read, building a neighbour early might mark it read before anyone sees it, so I keep one alert at a time.

The detector has to see touches before the content does, because a scrolling alert would otherwise keep the whole gesture to itself. Overriding dispatchTouchEvent in the activity gives that. The detector only observes: SimpleOnGestureListener returns false for everything I do not override, so every ordinary event still goes on to super.dispatchTouchEvent unchanged. The cost is that a swipe beginning on the app bar also pages, which I find harmless.

A recognised swipe needs one more step. By the time the finger lifts, the content has already received the press and the moves. If it also received the lift, a wide button that the finger never left could count that as a click. So when the detector reports a page turn, I send the content a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views below then drop the press cleanly. I expect the page swap to be queued rather than immediate, so the outgoing alert should still be there to receive the cancel; that is worth confirming when this is tried out.

Deciding what counts as a page swipe takes three conditions. The sideways travel must be at least 64 dp, converted to pixels with the display density when the activity is created. It must be more than twice the vertical travel. And the finger must still be moving in the direction it travelled when it lifts, which I check by requiring travelX times velocityX to be positive. The last one covers a reader who starts a swipe, changes their mind and flicks back.

With numbers, take three ids, curPos 0 and a density of 2, so the minimum is 128 pixels. A finger goes down at (600, 800) and lifts at (300, 760) with a horizontal velocity of -2000. Today that does nothing to the page and curPos stays 0. With the new code travelX is -300 and travelY is -40; 300 is at least 128, 300 is more than 80, and the product with the velocity is positive. travelX is negative, so showNextAlert runs, curPos becomes 1, and the content gets a cancel instead of the lift.

Now take a reader scrolling up through a long alert, from (400, 1200) to (330, 600). travelX is -70, short of 128, so onFling returns false and the alert scrolls as it does now. A sloppy diagonal with travelX -300 and travelY 200 passes the distance check but fails the ratio, since 300 is not more than 400. The same clean leftward swipe at curPos 2 passes every check, but hasNextAlert is false, so nothing moves and the content receives the lift normally.

Pinching needs separate care. When one finger of a pinch leaves the screen, the other may still be moving fast enough to be reported as a fling. I keep a flag that is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer, and the listener ignores flings while it is set. The detector can also hand over a null first event in some cases, when the start of a gesture never reached it, so that is rejected too.

Two limits remain that I accept. Leftward always means forward, even in a right-to-left layout, because asking for the layout direction needs a platform level I cannot take for granted here. And if an alert can itself scroll sideways, a quick sideways scroll would also turn the page; whether alert content ever does that still has to be checked against the fragment. Neither stops the arrows from working.

Nothing changes for the screens that launch the viewer. They pass alert ids, sometimes a title, and compare the result code with RESULT_ALERT_READ_STATUS_UPDATED, and onBackPressed keeps setting that code exactly as it does now. I save no new state: the detector and the pixel distance are rebuilt in onCreate, and the multi-touch flag only means something within a single gesture.

A test should launch the activity with three ids and feed it down, move and up events through dispatchTouchEvent, checking that a left swipe brings the back arrow into view and that a right swipe takes it away again. It should pin that swiping at either end leaves the position alone, that a mostly vertical drag and a two-finger gesture do not page, and that a clickable view under a successful swipe receives a cancel rather than a click. The no-group case deserves its own test, tapping forward more often than there are alerts and checking that the position stays within the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert at a time from a list of alert message ids passed in the launching Intent,
- * paging through them with back and forward menu actions. curPos indexes that list and is saved
+ * paging through them with back and forward menu actions or by swiping sideways: left for the
+ * next alert, right for the previous one. curPos indexes that list and is saved
  * with the ids and a read-status flag across recreation; each page swaps in a new
  * ViewAlertFragment built from the session's alert group id. Once the fragment reports an alert
  * marked read, pressing back finishes with RESULT_ALERT_READ_STATUS_UPDATED instead of the default
@@ -9,8 +10,10 @@
 package com.valrenex.gps.alerts;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.valrenex.gps.library.R;
 import com.valrenex.tokknox.TokKnoxActivity;
@@ -36,17 +39,36 @@
     private static final String STATE_KEY_CUR_POS = "StateKey.curPos";
     private static final String STATE_KEY_ALERT_READ_STATUS_UPDATED = "StateKey.alertReadStatusUpdated";
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * A page swipe must travel more than this many times as far sideways as up or down, so that
+     * scrolling a long alert does not turn the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private ArrayList<String> alertMsgIds;
     private int titleResId;
     private int curPos;
     private boolean alertReadStatusUpdated;
 
+    private GestureDetector pageSwipeDetector;
+    private float swipeMinDistancePx;
+    // Set once a second finger joins the current gesture, so that a pinch never turns the page.
+    private boolean multiTouchGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_app_bar_activity);
         setUpAppBar(R.id.appBar);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         // On a fresh start curPos stays at its default 0, so the first id is shown; after
         // recreation the values come back from saved state.
@@ -104,10 +126,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Hiding the arrows at the ends keeps curPos within the list; with 3 ids, curPos 0 hides
-        // back and curPos 2 hides forward.
-        menu.findItem(R.id.action_back).setVisible(curPos > 0);
-        menu.findItem(R.id.action_forward).setVisible(curPos < alertMsgIds.size() - 1);
+        // An arrow is hidden when there is no alert in its direction; with 3 ids, curPos 0 hides
+        // back and curPos 2 hides forward. The paging methods check the same bounds themselves.
+        menu.findItem(R.id.action_back).setVisible(hasPreviousAlert());
+        menu.findItem(R.id.action_forward).setVisible(hasNextAlert());
 
         return true;
     }
@@ -126,6 +148,32 @@
         }
 
         return eventHandled;
+    }
+
+    /**
+     * Watches every touch for a page swipe before the content sees it, since a scrolling alert
+     * would otherwise keep the gesture to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if ( MotionEvent.ACTION_DOWN == event.getActionMasked() ) {
+            multiTouchGesture = false;
+        } else if ( event.getPointerCount() > 1 ) {
+            multiTouchGesture = true;
+        }
+
+        if ( pageSwipeDetector.onTouchEvent(event) ) {
+            // The content has already seen the finger go down. Cancelling instead of passing on
+            // the lift keeps the swipe from also clicking whatever lies under it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     private void showAlert() {
@@ -150,14 +198,44 @@
         }
     }
 
-    private void showNextAlert() {
+    private boolean hasNextAlert() {
+        return curPos < alertMsgIds.size() - 1;
+    }
+
+    private boolean hasPreviousAlert() {
+        return curPos > 0;
+    }
+
+    /**
+     * Moves on to the next alert, if there is one.
+     *
+     * @return whether the position changed
+     */
+    private boolean showNextAlert() {
+        if ( !hasNextAlert() ) {
+            return false;
+        }
+
         ++curPos;
         showAlert();
-    }
-
-    private void showPreviousAlert() {
+
+        return true;
+    }
+
+    /**
+     * Moves back to the previous alert, if there is one.
+     *
+     * @return whether the position changed
+     */
+    private boolean showPreviousAlert() {
+        if ( !hasPreviousAlert() ) {
+            return false;
+        }
+
         --curPos;
         showAlert();
+
+        return true;
     }
 
     @Override
@@ -177,4 +255,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns the page on a clear sideways fling and leaves every other gesture to the content.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The first event can be missing when the start of the gesture never got here.
+            if ( null == downEvent || multiTouchGesture ) {
+                return false;
+            }
+
+            float travelX = upEvent.getX() - downEvent.getX();
+            float travelY = upEvent.getY() - downEvent.getY();
+
+            boolean farEnough = Math.abs(travelX) >= swipeMinDistancePx;
+            boolean sideways = Math.abs(travelX) > SWIPE_DIRECTION_RATIO * Math.abs(travelY);
+            // False when the finger flicks back before lifting, which calls the swipe off.
+            boolean sameDirection = travelX * velocityX > 0;
+
+            if ( !farEnough || !sideways || !sameDirection ) {
+                return false;
+            }
+
+            return travelX < 0 ? showNextAlert() : showPreviousAlert();
+        }
+    }
 }
